The order management test picks the oldest-first sort, but then only waits for a request carrying `creationDate,asc`. The fake server names its order the same way for every sort, so a screen that fetches the sorted orders and never displays them still passes. We want a test that fails unless the newly sorted orders appear in the pending tab and the ones listed before are gone. The existing tests must keep their checks and the server answers they get today. This matters because the visible list is what a user picks a sort for.

The fake server answers page 1 of any state with a single order whose id is `order-` followed by the `state` parameter. It never looks at `sorts`. After picking the sort, the test waits until `requests` holds an entry with `sorts` equal to `creationDate,asc` and `state` equal to `pending`. That proves the screen asked for the sorted orders, but says nothing about what it did with the answer.

The cause lies in the server's data more than in the wait. For `page=1&state=pending&sorts=creationDate,asc` the body holds `order-pending`, and any other `sorts` value gives the same id. Waiting for `order-pending` again after the pick would therefore prove nothing, since that text is already on screen. The two answers have to differ before the displayed list can be checked.

So the server needs a way to name the oldest-first order differently. With `ordersNamedBySort` set, the example request gives `oldest-pending`, while a request with another sort, or none, still gives `order-pending`. With the flag left at false, both give `order-pending` as now. I choose a separate first word over a suffix such as `order-pending-oldest`, because neither name then contains the other. The absence check stays sound whether `composeTexts` returns separate texts or one joined string.

I make this naming optional and do not apply it to every test. The existing test probably goes on to another tab after the sort, and whether the picked sort carries over to that tab is a property of the screen that I don't want to settle here. If it does carry over, an unconditional change would rename that tab's order and break a check unrelated to this gap. Returning two orders and comparing their positions is another option, but it relies on both rows being laid out in the small test window and on the order in which texts are collected.

Both tests now need to open the sort sheet, find the oldest-first row and tap its clickable ancestor. I move those steps into `pickOldestFirst`, which takes the fragment and reads the label through `fragment.getString` instead of the activity, giving the same string resource. The local `find` function moves with them, since only this sequence uses it there. The existing test calls the helper and then makes the same wait on `requests`, so its check on `sorts` and `state` is as strict as before.

The new test first waits for `order-pending`, then picks the sort. That first wait matters: it shows that the list really held the earlier order, so its later absence means something. It also pins the starting point, because a screen that opened already sorted oldest first would show `oldest-pending` and fail at that step.

The final wait requires `oldest-pending` to be present and `order-pending` to be absent in the same reading of the texts. Presence alone would accept a screen that appends the sorted orders below the old ones, and absence alone would accept a list that was cleared and never refilled. Both conditions sit inside `until`, so a brief state in which the list is empty or still old is waited out and does not fail at once. If the list never changes, the wait reports the recorded request paths, which helps to tell a missing request from an ignored answer.

One detail is threading. The test sets the flag on its own thread, while the mock server runs `dispatch` on another, so I mark it `@Volatile`. It is set before the fragment is added, so no order request can be answered under the old naming. I have to check that the screen really replaces its list on a new sort, as I expect; if it does not, the failure is the very defect this test is meant to expose.

@@ -36,6 +36,10 @@
     private val server = local.server
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** Whether the server names an order listed oldest first "oldest-", to tell it from the other sorts. */
+    @Volatile
+    private var ordersNamedBySort = false
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
@@ -45,9 +49,12 @@
                 return when {
                     url.encodedPath == "/v2/orders/state-counts" -> MockResponse().setBody(
                         """{"content":{"pendingCount":1,"confirmedCount":0,"shippedCount":1,"completedCount":0,"canceledCount":0,"refundedCount":0,"totalCount":2}}""")
-                    // Page 1 of a state holds one order named after that state.
-                    url.queryParameter("page") == "1" -> MockResponse().setBody(
-                        """{"content":[{"id":"order-${url.queryParameter("state")}"}],"totalElements":1}""")
+                    // Page 1 of a state holds one order named after that state, and after the sort if a test asks for it.
+                    url.queryParameter("page") == "1" -> {
+                        val name = if (ordersNamedBySort && url.queryParameter("sorts") == "creationDate,asc") "oldest" else "order"
+                        MockResponse().setBody(
+                            """{"content":[{"id":"$name-${url.queryParameter("state")}"}],"totalElements":1}""")
+                    }
                     else -> MockResponse().setBody("""{"content":[],"totalElements":1}""")
                 }
             }
@@ -56,6 +63,33 @@
 
     private fun until(what: String, done: () -> Boolean) =
         idleMainUntil(what, stepMs = 20, detail = { "; requests ${requests.map { it.path }}" }, done = done)
+
+    /** Picks the oldest-first sort in the sheet that the sort button opens. */
+    private fun pickOldestFirst(fragment: OrderManagementFragment) {
+        fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
+            else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
+        fragment.requireView().find(SelectionSearchDialogComposeView::class.java)!!.tap()
+        val sheet = fragment.childFragmentManager.findFragmentByTag("SelectionSearchDialog") as DialogFragment
+        val row = findByText(sheet.dialog!!.window!!.decorView, fragment.getString(R.string.booking_creation_date_old_to_new))!!
+        generateSequence(row) { it.parent as? View }.first { it.isClickable }.tap()
+    }
+
+    /** The orders of a sort picked are shown in place of the ones listed before, not only requested. */
+    @Test
+    fun aSortPickedReplacesTheOrdersListed() {
+        ordersNamedBySort = true
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val fragment = OrderManagementFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        until("the pending orders") { "order-pending" in composeTexts(fragment.requireView()) }
+
+        pickOldestFirst(fragment)
+        until("the oldest pending orders in place of the first ones") {
+            val texts = composeTexts(fragment.requireView())
+            "oldest-pending" in texts && "order-pending" !in texts
+        }
+    }
 
     @Test
     fun eachStatusTabListsTheOrdersOfItsState() {
@@ -67,12 +101,7 @@
         until("the pending orders") { "order-pending" in composeTexts(fragment.requireView()) }
 
         // A sort picked on the sort button reloads the tab with it (it changed only the button's label).
-        fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
-            else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
-        fragment.requireView().find(SelectionSearchDialogComposeView::class.java)!!.tap()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("SelectionSearchDialog") as DialogFragment
-        val row = findByText(sheet.dialog!!.window!!.decorView, activity.getString(R.string.booking_creation_date_old_to_new))!!
-        generateSequence(row) { it.parent as? View }.first { it.isClickable }.tap()
+        pickOldestFirst(fragment)
         until("the pending orders oldest first") {
             requests.any { it.requestUrl!!.queryParameter("sorts") == "creationDate,asc" && it.requestUrl!!.queryParameter("state") == "pending" }
         }
